When either column-list test fails, the output says almost nothing about why. A failure reads as a bare "expected 30 but was 0", or a NullPointerException when the adapter never received a list. It does not show whether the server was asked for the column, what the refresh layout was doing, or whether the empty view had come up. The empty-column test also waits on three conditions but then asserts only two. Failures should state the screen's loading state and the server's call log, so a broken column, a stuck refresh and a request that never left can be told apart.

Both tests follow the same pattern. They open the list screen with a home-page code and a place code. They wait with AppStart.settleUntil for some condition, then assert on the adapter or the empty view. Every assertion uses the two-argument assertEquals, so when one fails, JUnit reports only the expected and actual numbers. That is too little for a screen whose result depends on several moving parts: the seeded column in the server store, the request the screen sends, the adapter receiving items, and the refresh layout going back to idle.

The first test is the weakest spot. After settling, it calls list.adapter.items.size() directly, and the second test's own comment admits that list can still be null when nothing has loaded. If the seeded column at 900/901 is never served, settleUntil probably gives up and returns, or throws, without describing the screen. The next line then fails with a NullPointerException that points at the test, not at the screen. If some items did arrive, the failure reads "expected:<30> but was:<12>" and says nothing about whether a second request had already gone out or whether the layout was still refreshing.

The second test has a mismatch of its own. Its settle condition requires three things together: the empty view is visible, server.calls() contains "getColumnBooks", and the refresh state is None. The comment explains that all three are needed to prove the request really finished. Yet afterwards only the empty view's visibility and the item count are asserted. If settleUntil returns on timeout instead of throwing, the request-finished part of that claim is never checked at all.

I want one small helper that turns the screen's current state into a line of text. Every assertion can then pass that line as its message. The helper takes a stage label and the activity. It reports the adapter's items size, or "null" when the list is absent, and adapter.getItemCount(). It reports the refresh layout's state and whether the empty view is visible or hidden. Last, it reports server.calls(), concatenated as a string so I rely only on its toString and not on its concrete type. I keep it static next to open(), because both tests need it and it reads the shared server field. Putting the stage label first lets a message say which step failed, such as "first page" or "after load-more".

I could make settleUntil itself report on timeout, but it lives elsewhere and other tests probably share it. Its behaviour belongs to that helper, not to this test class. I could also log with System.out, but then the state and the failure appear in different places in the report. A message argument on the assertion keeps them together, and it needs only the three-argument assertEquals and assertTrue overloads plus assertNotNull from the same Assert class.

In the first test, before the size check, I assert that items is not null and that the server logged getColumnBooks, both with the described state as the message. That turns the current NullPointerException into a readable failure. It also distinguishes "the screen never asked" from "the screen asked and got nothing". The assertion on 30 items keeps its exact expectation and only gains a message. For load-more, I capture the description before calling autoLoadMore and join it with the description after settling. A failure on 35 then shows the state just before and just after the second page, including the refresh state and the call log at both points. No expectation is loosened: 30 and 35 stay exact.

In the second test I keep the visibility and zero-item assertions as they are, adding messages. I also add the two checks the settle condition already relied on: the call log contains getColumnBooks, and the refresh state equals RefreshState.None. This sharpens the test to prove what its comment claims. To write that comparison cleanly, I import RefreshState. I also use the short name in the settle condition, which currently spells out the full package path. The condition itself does not change.

One edge case is the describe helper on a screen where items is null. The helper must not dereference the list, so it checks for null before calling size. getItemCount is already used safely in the first test's settle lambda, so calling it is fine. Another case is ordering. Java evaluates the message argument before the assertion runs, so describe must never throw, or it would hide the real failure. It reads only fields the tests already touch: adapter, mRefreshLayout and emptyErrorView.

Take a concrete case. Suppose the discover seed gains the 900/901 column, but the screen reads a different place code and gets nothing back. Today the first test ends with a NullPointerException on items.size(), or with "expected:<30> but was:<0>" if the adapter starts with an empty list. After the change, the not-null assertion fails with "first page, no list: items=null, itemCount=0, refreshState=…, emptyView=visible, serverCalls=…". That shows at once that the empty view came up and what the server was asked. In the second test, if the refresh layout stays in a loading state after the empty view appears, today's checks would pass if settleUntil gave up quietly. The new RefreshState.None assertion fails instead, and its message shows the stuck state next to the call log.

Nothing outside this class changes. The open() signature, the seeded column's shape and the codes passed stay the same. The comment in the second test about all three conditions stays true, and the assertions now match it.

@@ -7,6 +7,8 @@
 package com.fennolio.novel.ui.main_fennolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.fennolio.novel.TestBackend;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +52,20 @@
         return Robolectric.buildActivity(HomeListUIActivity.class, intent).setup().get();
     }
 
+    /**
+     * Summarises the screen's state for assertion messages, so a failure shows how far loading
+     * got: the adapter's list (null when nothing arrived), the item count, the refresh layout's
+     * state, whether the empty view is up, and every call the server has logged. It must never
+     * throw, because it is evaluated before the assertion it describes.
+     */
+    static String describe(String stage, HomeListUIActivity list) {
+        return stage + ": items=" + (list.adapter.items == null ? "null" : String.valueOf(list.adapter.items.size()))
+                + ", itemCount=" + list.adapter.getItemCount()
+                + ", refreshState=" + list.mRefreshLayout.getState()
+                + ", emptyView=" + (list.emptyErrorView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", serverCalls=" + server.calls();
+    }
+
     @Test
     public void moreLoadsTheNextPageOfALongColumn() throws Exception {
         HomeTestSupport.signInGuest();
@@ -70,12 +87,18 @@
         }
         HomeListUIActivity list = open(900, 901);
         AppStart.settleUntil(() -> list.adapter.getItemCount() >= 30);
+        // A missing list or an unlogged request means the column was never served; say so with
+        // the screen's state instead of failing on a null list.
+        assertNotNull(describe("first page, no list", list), list.adapter.items);
+        assertTrue(describe("first page, column never requested", list), server.calls().contains("getColumnBooks"));
         // The first page holds 30 of the 35 books, so 5 are left for the next page.
-        assertEquals(30, list.adapter.items.size());
+        assertEquals(describe("first page", list), 30, list.adapter.items.size());
+        // Kept so a failure shows the state on both sides of the second page.
+        String beforeMore = describe("before load-more", list);
         // Triggers the refresh layout's load-more, which asks for the next page.
         list.mRefreshLayout.autoLoadMore();
         AppStart.settleUntil(() -> list.adapter.items.size() == 35);
-        assertEquals(35, list.adapter.items.size());
+        assertEquals(beforeMore + "; " + describe("after load-more", list), 35, list.adapter.items.size());
     }
 
     @Test
@@ -87,10 +110,14 @@
         // the refresh layout is back to None. Together they ensure the request has really finished
         // and is not merely pending.
         AppStart.settleUntil(() -> list.emptyErrorView.getVisibility() == View.VISIBLE && server.calls().contains("getColumnBooks")
-                && list.mRefreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        assertEquals(View.VISIBLE, list.emptyErrorView.getVisibility());
+                && list.mRefreshLayout.getState() == RefreshState.None);
+        // Each of the three conditions is asserted again, so a settle that gave up is reported
+        // with the screen's state rather than passing quietly.
+        assertEquals(describe("empty column", list), View.VISIBLE, list.emptyErrorView.getVisibility());
+        assertTrue(describe("empty column, request never logged", list), server.calls().contains("getColumnBooks"));
+        assertEquals(describe("empty column, refresh not finished", list), RefreshState.None, list.mRefreshLayout.getState());
         // The adapter's list may still be null when nothing was loaded, so null counts as zero
         // items.
-        assertEquals(0, list.adapter.items == null ? 0 : list.adapter.items.size());
+        assertEquals(describe("empty column, items", list), 0, list.adapter.items == null ? 0 : list.adapter.items.size());
     }
 }
